The only test for sharing a file covers a missing file, and it asserts that no activity started right after firing the event, without idling the looper at all. It would pass even if file sharing were broken or the editor opened a moment later. There is also no case showing that an existing shared file reaches the editor as an attachment. The two "not stored" tests each check only half of what should stay quiet. I want the file-sharing path covered in both directions and the negative cases to check that nothing happens.

Every test here starts something asynchronous and then watches for a result. `editorTask()` polls `getNextStartedActivity()` up to 150 times, 20 ms apart, idling the main looper between tries. The two "not stored" tests copy an equivalent loop, waiting for `ShadowToast.getTextOfLatestToast()` to become non-null. Positive outcomes are waited for carefully. The negative outcome in `sharedFileThatIsGoneOpensNoEditor` is not.

That test fires the share event and immediately calls `assertNull(shadowOf(app).getNextStartedActivity())`. The looper is never idled and no time passes, so any work the component posts or runs off the main thread has not happened yet. If a missing file did open the editor after a posted callback, the assertion would still see null and pass. Right now the test proves only that the editor does not open synchronously inside `triggerEvent`.

The other gap is that nothing exercises the FILE content type with a file that exists. Text and images have positive tests that reach `TDLEditTaskActivity` and inspect the task. FILE has only the negative case, and that case is the one that passes trivially. If FILE handling broke entirely, so that every FILE share started nothing, the suite would stay green.

I want one reusable way to say "wait a bounded time and give me the next started activity, or null". The loop inside `editorTask()` already does that; it just asserts non-null afterwards. I will lift it into a helper, `startedActivityWithin(int tries)`, that returns the intent or null. `editorTask()` then calls it with 150, which keeps its documented 150 × 20 ms polling and its two assertions exactly as they are. The negative file test calls it with a smaller count and asserts null. A null there then means "nothing started within that window", not "nothing started yet".

For the negative case I choose 50 tries, about one second, rather than 150. A negative wait always runs to the end, so the full three seconds would add that much to every run. A second of idling is far longer than any posted callback needs, and it still catches the failure that the present test cannot: an editor that opens after the looper turns. This is a deliberate trade-off, and I will say so in a comment next to the call so nobody reads 50 as a mistake.

The toast-waiting loop is duplicated verbatim in `acceptingATaskThatIsNotStoredSaysSo` and `taskDetailOfATaskThatIsNotStoredSaysItCouldNotLoad`. I will fold it into `awaitToast()`, which keeps the same 150 × 20 ms limit and the same stop condition and returns the latest toast text. Both tests then assert on its result. The expected strings, "The task does not exist" and "Could not load the task", stay the same.

Each "not stored" test also checks only one kind of side effect, and I will add the missing one. The accept test already asserts `RestServer.get("/api/task")` is null, and its comment says no editor opens on that path, but it never checks. I will assert that `getNextStartedActivity()` is null after the toast has appeared. The detail test already asserts no activity started but never looks at the server. The detail page looks tasks up locally by seq_id, so a missing task should not make it call the task API either. I will add the same `assertNull(RestServer.get("/api/task"))` there. `signIn` clears the server log before each test, so a null still means only this test's requests were considered. I assume `RestServer.get` with a prefix path matches any request under it, as the accept test already relies on. That is probably so, but it still has to be checked.

The new positive test, `sharedFileThatExistsBecomesTheAttachmentOfANewTask`, writes a small file named notes.doc into the cache directory, the same way the picture test writes shared.jpg. It then shares `{"content_type":"FILE","content":{"file":{"local_path":"<path>"}}}`, the same shape the missing-file test uses but with a real path. It expects the editor to open with exactly one attachment that is not typed as an image. I deliberately do not pin down the attachment's name or exact type. Those rules for FILE are not spelled out anywhere in this test class the way the md5-plus-mime rule is for images, and I do not want to invent them. The "not Image" check needs `assertNotEquals`, which JUnit 4 provides, so I add that static import.

Consider the missing-file input `/no/such/file.doc`. Today the assertion runs before anything is processed: a late-opening editor gives null and the test passes, and a correct component also gives null and passes. With the new lines, up to 50 idles happen first. A late-opening editor would be returned by the helper and the test would fail. A correct component still yields null and passes.

For notes.doc, today no test runs at all. With the new lines, `editorTask()` polls until the editor intent arrives. The test expects `getAttachmentNum()` to be 1 and the type of `getAttachments().get(0)` to differ from `TDLFileType.Image`. If FILE sharing silently did nothing, `editorTask()` would fail its `assertNotNull` after three seconds. Together with the tightened negative test, this pins down that existence of the local file is what decides whether the editor opens.

There are a few edge cases. The helper consumes the started intent, exactly as the inline loop did, so nothing changes for `editorTask()` callers. `awaitToast()` is static because it touches only `ShadowToast` and `ShadowLooper`. `startedActivityWithin` is an instance method because it reads `app`. The negative file test now sleeps, so it has to declare `throws Exception` like the others. The picture test builds its path by string concatenation into JSON, and I do the same for the document path, keeping both tests consistent. No existing check is dropped or loosened: every assertion that exists today stays, and two tests gain one each.

The comments have to stay true. `editorTask()`'s Javadoc still describes the 150-try poll and its failure modes, and the inlined comment about the toast loop in the accept test moves onto `awaitToast()` in spirit. I will keep a short line in that test saying the editor must not open, since that is now asserted rather than merely stated.

@@ -30,6 +30,7 @@
 import standin.RestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,17 +67,38 @@
      * the activity is not the editor, and otherwise returns the task the editor was given.
      */
     private TDLTask editorTask() throws InterruptedException {
+        Intent intent = startedActivityWithin(150);
+        assertNotNull(intent);
+        assertEquals(TDLEditTaskActivity.class.getName(), intent.getComponent().getClassName());
+        return (TDLTask) intent.getSerializableExtra("TDL_TASK");
+    }
+
+    /**
+     * Polls up to the given number of tries, 20 ms apart, for the next started activity, idling
+     * the main looper between tries, and returns its intent, or null if nothing started in time.
+     */
+    private Intent startedActivityWithin(int tries) throws InterruptedException {
         Intent intent = null;
-        for (int i = 0; i < 150 && intent == null; i++) {
+        for (int i = 0; i < tries && intent == null; i++) {
             intent = shadowOf(app).getNextStartedActivity();
             if (intent == null) {
                 Thread.sleep(20);
                 ShadowLooper.idleMainLooper();
             }
         }
-        assertNotNull(intent);
-        assertEquals(TDLEditTaskActivity.class.getName(), intent.getComponent().getClassName());
-        return (TDLTask) intent.getSerializableExtra("TDL_TASK");
+        return intent;
+    }
+
+    /**
+     * Waits for a toast with the same 150 × 20 ms limit, idling the main looper between tries,
+     * and returns the text of the latest toast, or null if none was shown.
+     */
+    private static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -132,10 +154,26 @@
     }
 
     @Test
-    public void sharedFileThatIsGoneOpensNoEditor() {
+    public void sharedFileThatIsGoneOpensNoEditor() throws Exception {
         share("{\"content_type\":\"FILE\",\"content\":{\"file\":{\"local_path\":\"/no/such/file.doc\"}}}");
-        // A local_path that does not exist must start no activity at all.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A local_path that does not exist must start no activity at all. Idling for about a
+        // second, shorter than the positive wait because a negative wait always runs out, lets
+        // posted callbacks run first, so a late editor would still be caught.
+        assertNull(startedActivityWithin(50));
+    }
+
+    @Test
+    public void sharedFileThatExistsBecomesTheAttachmentOfANewTask() throws Exception {
+        File document = new File(app.getCacheDir(), "notes.doc");
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            out.write(new byte[]{4, 5, 6});
+        }
+        share("{\"content_type\":\"FILE\",\"content\":{\"file\":{\"local_path\":\""
+                + document.getAbsolutePath() + "\"}}}");
+        TDLTask task = editorTask();
+        // The same FILE payload as above opens the editor once the local_path exists.
+        assertEquals(1, task.getAttachmentNum());
+        assertNotEquals(TDLFileType.Image, task.getAttachments().get(0).getFileType());
     }
 
     @Test
@@ -165,13 +203,9 @@
     @Test
     public void acceptingATaskThatIsNotStoredSaysSo() throws Exception {
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.todolist/accepttask?seq_id=999");
-        // No editor opens on this path, so the loop waits for the toast instead, with the same 150
-        // × 20 ms limit.
-        for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("The task does not exist", ShadowToast.getTextOfLatestToast());
+        // No editor opens on this path, so the test waits for the toast instead.
+        assertEquals("The task does not exist", awaitToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // An unknown seq_id must stop the accept flow before any request to the task API.
         assertNull(RestServer.get("/api/task"));
     }
@@ -179,11 +213,9 @@
     @Test
     public void taskDetailOfATaskThatIsNotStoredSaysItCouldNotLoad() throws Exception {
         AppFactory.instance().goPage(app, "cmp://com.nd.sdp.component.todolist/taskdetail?seq_id=998");
-        for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("Could not load the task", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not load the task", awaitToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The detail page looks tasks up locally, so a missing one must not reach the task API.
+        assertNull(RestServer.get("/api/task"));
     }
 }
